The two tests for late replies can pass without testing what they claim. The one that leaves the movie or series browser while details are loading never checks that a details request was under way when BACK is pressed. It also ends without waiting for the last reply, so a crash caused by that reply could go unseen. The test for an overtaken category pick ignores the meta line and plot, and whether the overtaken category still opens properly afterwards. Both tests should fail whenever the late reply is missing or does harm. Every existing check stays.

The test for leaving early sets a hold on the stub that sleeps 300 ms for any request containing "_info&", then opens each section, moves the focus to the second card, presses BACK and asserts that HomeActivity is current. Its name and comment promise that the details are on their way at that moment. Nothing in the body establishes that, because the hold leaves no trace of whether it ever matched anything.

Suppose the request text for series details stops containing "_info&", say because it becomes "action=get_series". The condition is then false, nothing sleeps, BACK leads to HomeActivity and the test passes without any delayed reply. The same happens if the card refuses the focus, since the Boolean from requestFocus is thrown away. There is a race as well: BACK follows requestFocus directly, so the screen may be gone before the request has left at all.

The other end is just as loose. For Movies, the loop goes on to click Series, so a late movie reply at least has a chance to land while the test is still running. For Series, the assertion on HomeActivity is the last statement. Unless the key press itself happens to wait for the reply, it arrives when nobody is checking any more, and that is the moment at which a closed screen would misbehave.

I want two signals from the hold: one when a details request reaches it, and one when the 300 ms are over and the reply is let go. Two CountDownLatch objects do that with the standard library alone. The test waits for the first before pressing BACK and for the second afterwards. Each wait is limited to five seconds and names what is missing, so in the "action=get_series" example the test now fails with "the details request for seriesRow#1 never came" instead of passing.

The hold also has to start later. Today it is set before a section is opened, so the details of whichever card gets the focus on opening are delayed too, and such a request could satisfy the first signal in place of the one I mean. Opening the section first and arming the hold only then ties the signal to the newly focused card. This relies on click settling before it returns, which the existing comment about the driver suggests but which I should confirm.

I considered keeping the reply blocked until BACK has been handled, rather than sleeping for a fixed time. That would be stricter, but key probably settles the screen in the same way as focus does, and it could then wait for a reply that only the test's next line would release. Keeping the 300 ms sleep avoids that deadlock. Once the request is known to have arrived, 300 ms is ample time to deliver one key press.

After BACK I also check that the activity that was left is finishing, because HomeActivity being current does not quite say that the other screen closed. When the reply has been let go, I lift the hold, open the same section again and compare the plot with that of its first card. That visit gives the main thread a chance to process the late reply, and it shows that the section still works. For Movies the expected plot is "Life in the oceans, told by those who study it." and for Series "A fishing town keeps its secrets." A second BACK then returns to HomeActivity, ready for the next section.

The category test has a milder form of the same weakness. It picks Crime, then Drama, and checks the label, the title and the number of cards. If the late Crime reply left those alone but overwrote the meta line or the plot, nothing would notice. I add both, with "Drama • 2020 • ★ 8.1" and the Harbour Lights plot as the expected values.

A screen that passes over an outdated reply can also go wrong later, for instance by remembering the wrong list for Crime. So the test finally picks Crime on its own and expects the label "Crime" and the title "Cold Trail". This also makes it end somewhere other than on Drama, which is probably the category the screen opens with, so the closing state cannot simply be the opening one.

One assumption needs checking when the tests run: the details request has to leave as a direct result of the focus change, without the main looper being pumped first. If the screen delays it through the main thread, the first wait times out. That would be a true finding, since the present test would then press BACK before any request exists. The two sections share all the steps, so a local function carries them, while the bounded wait sits in a small private helper of the class. The comment at the top of the file should also say that this test waits for the reply.

@@ -3,14 +3,17 @@
  * plot panel of the focused card. Details come from a separate per-item request and are merged
  * into the card. Some checks look at the screen's private cache through reflection. The last tests
  * cover replies that arrive late: one for an earlier category pick, and one that comes after the
- * user has left the screen.
+ * user has left the screen. The latter waits until the reply has really been let go.
  */
 package com.britelio.newapp
 
+import android.app.Activity
 import android.view.KeyEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class VodTest : AppTest() {
 
@@ -80,21 +83,53 @@
         assertEquals("Drama", d.text(R.id.seriesCategoryLabel))
         assertEquals("Harbour Lights", d.text(R.id.seriesTitle))
         assertEquals(2, d.count(R.id.seriesRow))
+        // The rest of the panel belongs to the Drama card too.
+        assertEquals("Drama • 2020 • ★ 8.1", d.text(R.id.seriesMeta))
+        assertEquals("A fishing town keeps its secrets.", d.text(R.id.seriesPlot))
+
+        // Passing over the late reply must not spoil Crime for a later pick.
+        d.click("seriesCategoryDropdown").click("Crime")
+        assertEquals("Crime", d.text(R.id.seriesCategoryLabel))
+        assertEquals("Cold Trail", d.text(R.id.seriesTitle))
     }
 
     @Test
     fun leavingWhileTheDetailsAreOnTheirWayClosesTheScreen() {
         val d = signIn()
-        // Holds back any vod or series info request by 300 ms, so BACK is pressed while the
-        // details are still on their way.
-        stub.hold = { if ("_info&" in it) Thread.sleep(300) }
-        for ((section, card) in listOf("Movies" to "moviesRow#1", "Series" to "seriesRow#1")) {
+        fun leaveEarly(section: String, card: String, plotView: Int, firstPlot: String) {
+            // The section opens before the hold is set, so that only the request for the newly
+            // focused card runs into it.
+            d.click(section)
+            val left = d.current as Activity
+            val asked = CountDownLatch(1)
+            val answered = CountDownLatch(1)
+            // Holds back any vod or series info request by 300 ms, so BACK is pressed while the
+            // details are still on their way.
+            stub.hold = {
+                if ("_info&" in it) {
+                    asked.countDown()
+                    Thread.sleep(300)
+                    answered.countDown()
+                }
+            }
             // requestFocus is called directly rather than through focus(), so the driver does not
             // settle and wait for the details reply before BACK is pressed.
-            d.click(section).view(card).requestFocus()
+            assertTrue("$card takes the focus", d.view(card).requestFocus())
+            assertComes("the details request for $card", asked)
+            d.key(KeyEvent.KEYCODE_BACK)
+            assertTrue(d.current is HomeActivity)
+            assertTrue(left.isFinishing)
+
+            // The late reply finds its screen closed, and a new visit works as before.
+            assertComes("the details reply for $card", answered)
+            stub.hold = {}
+            d.click(section)
+            assertEquals(firstPlot, d.text(plotView))
             d.key(KeyEvent.KEYCODE_BACK)
             assertTrue(d.current is HomeActivity)
         }
+        leaveEarly("Movies", "moviesRow#1", R.id.moviesPlot, "Life in the oceans, told by those who study it.")
+        leaveEarly("Series", "seriesRow#1", R.id.seriesPlot, "A fishing town keeps its secrets.")
     }
 
     @Test
@@ -104,4 +139,9 @@
         assertEquals(0, d.count(R.id.moviesRow))
         assertEquals("No movies found in this category.", d.text(R.id.moviesPlot))
     }
+
+    // Waits for something to happen on the stub's side, and says what was missing if it does not.
+    private fun assertComes(what: String, latch: CountDownLatch) {
+        assertTrue("$what never came", latch.await(5, TimeUnit.SECONDS))
+    }
 }
